The withdrawal amount field accepts any number of digits after the decimal point, so an amount like 150.129 passes validation and is sent as is, even though money only goes down to fen. The field should keep at most two decimal places as the user types or fills it.

Right now mEdi_money is a plain EditText. initView only wires click listeners to the cash-all text and the cashout button, and nothing watches what is typed into the amount field. checkCanCashout checks the amount against its bounds. The CASHOUT request then parses the text with Double.parseDouble and sends the parsed value in Double string form. The wallet update event posts the same text. So typing "150.129" gives a string that passes every check and is sent as "150.129", an amount that cannot be paid out exactly. The cash-all shortcut has the same gap. It fills the field with totalMonney in Double string form, and a balance such as 1234.567 would appear in full.

I want to fix this at the field, because every consumer reads its text: the cash-all fill, checkCanCashout, the CASHOUT request and the wallet update event. One TextWatcher on mEdi_money covers all of them. That is better than rounding at send time, which would leave the toast-checked value, the posted event amount and the sent amount out of step. It is also better than another branch in checkCanCashout, which would only reject the input and not help the user fix it. I cut the extra digits instead of rounding so the field never shows more than was typed. afterTextChanged deletes everything past two digits after the first '.'. That delete fires the watcher again, but the text then has at most two decimals, so it stops there.

Some edge cases. Text without a dot is untouched, so "150" stays "150" and is still sent as "150.0". "150." and "150.1" stay as typed. Clearing the field after a successful cashout sets an empty string, which the watcher ignores. A malformed string such as "1.2.34" only loses characters after the first dot plus two, so it becomes "1.2.", which still fails parsing and shows the existing "请输入提现金额" toast. The new listener types need imports for TextWatcher and Editable.

With the current code, typing "150.129" leaves "150.129" in the field, and CASHOUT sends "150.129". With the watcher, the field shows "150.12", and CASHOUT sends "150.12". Tapping cash-all with a balance of 1234.567 shows "1234.567" today and will show "1234.56". A test should type "150.129" and expect "150.12", and set "5000.0" and expect it unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -115,6 +117,26 @@
         mBtn_cashout = findViewById(R.id.btn_cashout);
         mTv_cashAll.setOnClickListener(this);
         mBtn_cashout.setOnClickListener(this);
+        // Keeps at most two digits after the decimal point, since amounts only go down to fen.
+        // Extra digits are cut, not rounded, e.g. "150.129" becomes "150.12".
+        mEdi_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         // GETBANK is requested even when a list was passed in. The passed list is shown at once,
         // and the response then overwrites it along with the balance.
         request(GETBANK);
